The home screen's native ad strip keeps its place in the layout even when it holds nothing. Offline, no ads are requested, and when loading fails the error callback does nothing. The strip should collapse when it has no ads, so the home rows sit without an empty gap.

Offline, the home screen never requests native ads, and online only `onAdsLoaded` ever touches the `hscrollContainer` layout. `onAdError` has an empty body, and there is no else branch for the offline case. In both cases the container stays in the layout exactly as the XML declares it. Its sizing probably comes from that XML, so whatever space it takes up stays empty.

I want the container hidden whenever no ads will fill it. Offline, I hide it in an else branch of the `tv_isNetOn` check. On error, I hide it only if it has no children yet, so a late error after a successful load cannot hide ads that are already showing. Because the container may have been collapsed by an earlier error, `onAdsLoaded` makes it visible again before appending the scroll view.

I considered doing all of this in the layout instead, by starting the container as gone and revealing it on load. That would change the XML, which may be shared with other screens, and the offline and error cases would still need handling here. Keeping the logic next to the ad code makes the three states explicit in one place. I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the rows below. `View` is already imported.

What stays the same: ads are still requested only online, the policy and update dialogs are untouched, and `onAdsLoaded` still appends a new scroll view on each call. A test should check these cases:
- Offline: the container is gone after `onCreate`. Today it is visible and empty.
- Online with an ad error before any load: the container is gone. Today it is visible and empty.
- Online with ads loaded and then an error: the container has one child and stays visible.
- Online with an error and then a load: the container becomes visible again with one child.

@@ -77,17 +77,27 @@
                     // hscrollContainer.
                     TvHome.this.adScrollView = new NativeAdScrollView(TvHome.this, TvHome.this.adsManager, NativeAdView.Type.HEIGHT_300);
                     LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
+                    // An earlier error may have collapsed the strip, so show it again now that ads exist.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     nativeAdContainer.addView(TvHome.this.adScrollView);
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
-
+                    // Collapse the strip when no ads could be loaded so it leaves no empty gap;
+                    // ads that are already showing stay in place.
+                    LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
+                    if (nativeAdContainer.getChildCount() == 0) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
                 }
             });
             // Initiate a request to load five ads.
             this.adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
+        } else {
+            // Offline no native ads are requested, so keep the empty strip out of the layout.
+            findViewById(R.id.hscrollContainer).setVisibility(View.GONE);
         }
 
 
